Failure handling in AppDataStore needs tightening. A stored app config that cannot be parsed makes appConfigFlow fail for its collector, while the list flows survive the same problem. It should emit null and keep going. Cancelling a coroutine during getAppConfig or a generic write is treated as an ordinary failure; cancellation should reach the caller. The generic write also reports any non-I/O problem as a serialization error, even when the store itself failed. Log messages for failed decodes and generic writes should name the affected key and the step that really failed.

I start with appConfigFlow, because its failure costs the most. It maps every DataStore emission through gson.fromJson with nothing around the call. If the text under appConfigKey does not parse, the exception leaves the map block, the flow ends, and the collector receives the exception. Saving a valid config afterwards does not help that collector, because its collection is already over. The list flows built by getList already catch a decoding error and return defaultValue, so the config flow is the odd one out.

The natural fallback here is null. The flow is typed Flow<AppConfig?> and already yields null when the key is absent, so collectors have to cope with that value today. I catch around the decoding only, inside the map block. A catch operator on the flow would be the wrong tool, because it runs after the upstream has failed: it could emit one null, but the flow would then complete and miss the later valid config. Catching inside the block keeps the subscription to DataStore alive.

Take the stored text "{not json" under appConfigKey. At present the collector gets a JsonSyntaxException and the collection stops. With the new code the collector gets null, the log carries the key name app_config and the parser's message, and the next emission with valid JSON delivers a real AppConfig. If the bad text stays in place, each further emission logs again, since DataStore emits the preferences as a whole. I accept that repetition, because the value really is still broken.

The second problem is cancellation in getAppConfig. The function wraps context.dataStore.data.first() in runCatching, and runCatching catches every Throwable, including CancellationException. A coroutine cancelled while it waits for the first emission therefore gets back a failed Result and carries on as though the config were unreadable. AppConfigRepositoryImpl returns this Result to its own callers, so the false failure travels further up.

I keep runCatching there and add an onFailure step that rethrows only CancellationException. Replacing the whole thing with try and catch would work as well, but it would rewrite a body whose other behaviour is right. A parse error must still come back as a failed Result, and a missing key must still come back as success(null). This also means getAppConfig and appConfigFlow differ on malformed text: the one-shot call can report the error through Result, whereas the flow has no such channel and falls back to null.

The private put has the same cancellation problem in another form. Its last handler is catch (e: Exception), and CancellationException is an Exception. Cancelling a caller while context.dataStore.edit is suspended is therefore swallowed and logged as "Failed to serialize value to JSON", after which put returns normally. CustomizeNewsViewModel and NewsTagsViewModel both call setTaggingNews, which probably passes through this function, so leaving a screen during a write could plausibly trigger it.

That message is wrong for other reasons too. One try block covers both gson.toJson and the DataStore write, and the handlers tell them apart by exception type alone. An IllegalStateException thrown by DataStore is not an IOException, so it is reported as a serialization error, even for a String value that never goes near Gson. I split the two steps instead of guessing from the type. A failing gson.toJson logs "Failed to serialize tagging_news to JSON" when that is the key, and returns before any write. The write has its own try, with CancellationException rethrown first, then IOException, then anything else described as an unexpected write error.

The order of those handlers matters, because the broad Exception handler would otherwise take the cancellation. I considered letting write failures propagate, or returning a success flag, but put has always logged and returned, and DataMigrationHelper calls the string version of put. A new exception there could stop whatever runs after the call, so I leave that contract alone and only state it in the KDoc. Strings are still stored unchanged and other values still become JSON, so nothing about the stored data moves.

In getList the behaviour is already right, and only the message is weak. "Failed to deserialize list from JSON" reads the same for tagging_news and user_location, so a log line does not say which setting is damaged. Adding key.name fixes that. The existing test that stores "{not json" under "user_location" and expects an empty list should hold as before.

A test for appConfigFlow should store malformed text under "app_config", expect null, then save a valid config and expect it in the same collection. Alongside it, getAppConfig should still return a failed Result for that text. Cancellation is harder to arrange with a real DataStore. One way is to call getAppConfig and setTaggingNews from a coroutine whose Job is already cancelled, and assert that CancellationException comes out of both. That only works if DataStore checks for cancellation at that point, which still has to be confirmed.

@@ -21,6 +21,7 @@
 import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -47,10 +48,19 @@
     // ==================== Flow 属性 ====================
 
     /**
-     * App 配置流
+     * App 配置流；未存储配置或 JSON 无法解析时发出 null
      */
     val appConfigFlow: Flow<AppConfig?> = context.dataStore.data.map { preferences ->
-        preferences[appConfigKey]?.let { gson.fromJson(it, AppConfig::class.java) }
+        preferences[appConfigKey]?.let { json ->
+            try {
+                gson.fromJson(json, AppConfig::class.java)
+            } catch (e: Exception) {
+                // An unreadable config must not end the flow, because a later save can replace it
+                // with a valid one.
+                Timber.e(e, "Failed to deserialize %s from JSON: %s", appConfigKey.name, e.message)
+                null
+            }
+        }
     }
 
     // Both list flows emit an empty list when the key is absent, when the JSON decodes to null, or
@@ -71,7 +81,7 @@
                 val type = TypeToken.getParameterized(List::class.java, T::class.java).type
                 gson.fromJson<List<T>>(json, type) ?: defaultValue
             } catch (e: Exception) {
-                Timber.e(e, "Failed to deserialize list from JSON: %s", e.message)
+                Timber.e(e, "Failed to deserialize list %s from JSON: %s", key.name, e.message)
                 // The error is logged and the default is returned, so the flow keeps emitting
                 // instead of ending with an exception.
                 defaultValue
@@ -94,6 +104,10 @@
             // runCatching turns a parse error into a failed Result. When the key is missing,
             // fromJson gets a null string and Gson returns null, so the result is success(null).
             gson.fromJson(context.dataStore.data.first()[appConfigKey], AppConfig::class.java)
+        }.onFailure { e ->
+            // runCatching also catches cancellation, which is not a failed read and has to reach
+            // the caller's coroutine.
+            if (e is CancellationException) throw e
         }
     }
 
@@ -107,22 +121,32 @@
     // ==================== 挂起函数方法 ====================
     /**
      * 将值写入 DataStore；非字符串的值先序列化为 JSON
+     * 序列化或写入失败时只记录日志，不抛出异常；协程取消会继续向上抛出
      * @param key   存什么字段
      * @param value 要写入的值
      */
     private suspend fun <T> put(key: Preferences.Key<String>, value: T) {
+        // Strings are stored unchanged, not JSON-quoted. Other values become JSON, so a list
+        // of NewsTags becomes a JSON array.
+        val json = when (value) {
+            is String -> value
+            else -> try {
+                gson.toJson(value)
+            } catch (e: Exception) {
+                // Nothing has been written yet, so the stored value stays as it was.
+                Timber.e(e, "Failed to serialize %s to JSON: %s", key.name, e.message)
+                return
+            }
+        }
         try {
-            // Strings are stored unchanged, not JSON-quoted. Other values become JSON, so a list
-            // of NewsTags becomes a JSON array.
-            val json = when (value) {
-                is String -> value
-                else -> gson.toJson(value)
-            }
             context.dataStore.edit { it[key] = json }
+        } catch (e: CancellationException) {
+            // This must come before the Exception handler, which would swallow the cancellation.
+            throw e
         } catch (e: IOException) {
-            Timber.e(e, "Failed to put value to DataStore: %s", e.message)
+            Timber.e(e, "Failed to put %s to DataStore: %s", key.name, e.message)
         } catch (e: Exception) {
-            Timber.e(e, "Failed to serialize value to JSON: %s", e.message)
+            Timber.e(e, "Unexpected error while putting %s to DataStore: %s", key.name, e.message)
         }
     }
 
